When a token download command runs and one stored token throws while it is processed, every token after it is left untouched. If that token keeps failing, the ones behind it are never downloaded, however often the command is repeated. Also, a token whose history was fetched but could not be saved keeps saying it is downloaded, so a later command may pass over it. Each command should attempt every token that needs it, and a token that could not be saved should remain due for download. A failing token must still make the command report today's error.

The loop in process folds each token into one flag with result = result && downloadToken( tokenEntity ). Java evaluates the right-hand side only while the left is true, so the first false ends all real work: the loop keeps turning, but downloadToken is no longer called. The comment above the loop says as much, so this is how the code is written to behave, yet it serves the command badly. One token's trouble says nothing about the next one.

What makes this more than a delay is repetition. A token that throws is not marked as downloaded by a failed lookup or a failed fetch, so it is due again on the next command. If getAll returns tokens in a stable order, which is probable, the same token is met at the same place, throws again, and shuts out the same followers. A single token with a lasting problem can therefore starve everything stored behind it.

Take tokens A, B and C, all due, where B throws. Under the present lines result starts true, A gives true, B gives false, and for C the expression is false && downloadToken( C ), so C is never fetched. The command returns the failure with ERROR_CODE. Under the new lines A is downloaded, B sets result to false, C is still passed to downloadToken and downloaded, and the same failure is returned because result is false. On the next command only B is left to try.

There is a second fault in the same area. When the history call is successful, the entity's downloadState is set to Downloaded first and tokenRepository.update is called afterwards. If update throws, the exception is logged and the token counts as failed, but the object in memory already claims to be downloaded. The selection rule skips any state other than NotDownloaded, so the claim matters if anybody looks at that object again.

Whether that bites depends on the repository. If getAll builds fresh objects from storage each time, the false state is dropped with the old object. If it hands out objects it keeps, the next command skips a token that was never saved, and reports success for it. I still have to check which of the two holds, but the processor should not depend on the answer: an entity it failed to save ought to be left as it was found.

With values: token A is NotDownloaded, the fetch is successful and update throws. Today A ends the command as Downloaded in memory, and a second pass over the same object skips it and returns true. With the new lines A goes back to NotDownloaded before the exception travels on, so the first command still fails with the same error, and a second pass over the same object fetches the history and tries to save it again.

For the loop I want the call to be unconditional and the flag to be only a memory of failure, so I write it as an if that sets result to false. Swapping the operands, downloadToken( tokenEntity ) && result, would do the same, but the whole fix would then hang on operand order, and somebody tidying the line could bring the fault back unnoticed. Leaving the loop with an early failure response would be clearer than today's code but would keep the starvation.

For the save, setting the state only after update returns is not an option, since update receives the entity and has to see the new state in order to store it. So the state is set, the update is tried, and the state is put back if it throws. I keep that in a small method of its own, because a nested try inside downloadToken would be hard to read. Putting back NotDownloaded outright is right, as only tokens in that state get that far. The method declares throws Exception and rethrows, so whatever update raises still reaches the existing handler in downloadToken and is logged there once.

Some things stay deliberately as they are. An unsuccessful answer from the history API that does not throw still counts as processed, and its token remains NotDownloaded for a later command. An empty list still reports success, because result starts true. The failure carries the same code and message whether one token or several failed. The factory builds this processor from the history interactor, the user repository and the token repository, and the constructor it calls needs no change.

The price of going on is that an outage of the history service now costs one attempt, and one logged error, for each due token, where today the first exception ends the work. I accept that: the processor cannot tell an outage from a problem with one token, and guessing wrong is what strands the others. The comments at the top of the file, above the loop and on downloadToken describe the old outcome or leave the new one out, so they have to change too.

A test should pin the order case first: three due tokens, the middle one throwing from fetchTokenHistory, expecting the first and third to be updated and a failure response. A second should make update throw, then assert that the entity is NotDownloaded again and that a repeated command on the same object calls the API once more. A third with two failing tokens and a good one last would show that a later success does not turn the result back to true.

@@ -2,9 +2,11 @@
  * Handles a token download command by walking every stored transaction token and fetching the
  * token history for those that still need it. For each token with a non-empty value in the
  * NotDownloaded state, it looks up the token's user and calls the token history API. If the call
- * succeeds, it marks the token Downloaded and saves it. The command fails with the fixed error
- * only when processing a token throws; a null command, a null token list or an unsuccessful API
- * call still report success.
+ * succeeds, it marks the token Downloaded and saves it. Tokens are independent of each other: one
+ * that throws is left NotDownloaded for a later command and does not keep the tokens after it from
+ * being processed. Once all tokens have been tried, the command fails with the fixed error if
+ * processing any of them threw; a null command, a null token list or an unsuccessful API call
+ * still report success.
  */
 package com.norladex.mvp.orchestrator.my_tickets_service.processor;
 
@@ -49,11 +51,15 @@
 			List< TransactionTokenEntity > tokens = tokenRepository.getAll();
 			if ( tokens != null ) {
 				// Starts true so an empty list reports success; with tokens A, B and C where B
-				// throws, the && short-circuit means C is never processed.
+				// throws, A and C are still downloaded and the command reports the failure of B.
 				boolean result = true;
-				// Stops downloading once a token has failed
-				for ( TransactionTokenEntity tokenEntity : tokens )
-					result = result && downloadToken( tokenEntity );
+				for ( TransactionTokenEntity tokenEntity : tokens ) {
+					// Only remembers the failure: a token that keeps failing must not block
+					// the ones stored after it.
+					if ( !downloadToken( tokenEntity ) ) {
+						result = false;
+					}
+				}
 				if ( !result )
 					return TicketCommandResponse.failure( command, new BaseUncheckedException( ERROR_CODE, DOWNLOAD_ERROR_MESSAGE ) );
 			}
@@ -62,8 +68,10 @@
 	}
 
 	/**
-	 * Returns false only when an exception escapes; skipped tokens and unsuccessful API calls
-	 * return true, and the token stays NotDownloaded so a later command tries it again.
+	 * Returns false only when looking up the user, fetching the history or saving the token
+	 * throws; skipped tokens and unsuccessful API calls return true. Unless the token was both
+	 * fetched and saved, its state is left as it was, so a later command tries a NotDownloaded
+	 * token again.
 	 */
 	private boolean downloadToken( TransactionTokenEntity tokenEntity )
 	{
@@ -73,8 +81,7 @@
 				long userId = tokenEntity.userId;
 				UserEntity user = userRepository.findById( userId );
 				if ( transactionHistoryTokenApi.fetchTokenHistory( user, tokenEntity.token ).isSuccessful() ) {
-					tokenEntity.downloadState = DownloadState.Downloaded;
-					tokenRepository.update( tokenEntity );
+					saveAsDownloaded( tokenEntity );
 				}
 			}
 			result = true;
@@ -88,6 +95,24 @@
 	}
 
 	/**
+	 * Marks a NotDownloaded token as Downloaded and saves it. The update needs the new state on
+	 * the entity, so the state is set first and put back when saving fails; otherwise the entity
+	 * would claim a download that was never stored and could be skipped by a later command.
+	 */
+	private void saveAsDownloaded( TransactionTokenEntity tokenEntity ) throws Exception
+	{
+		tokenEntity.downloadState = DownloadState.Downloaded;
+		try {
+			tokenRepository.update( tokenEntity );
+		}
+		catch ( Exception e )
+		{
+			tokenEntity.downloadState = DownloadState.NotDownloaded;
+			throw e;
+		}
+	}
+
+	/**
 	 * A null entry, an empty token or any state other than NotDownloaded is skipped.
 	 */
 	private boolean isDownloadable( TransactionTokenEntity tokenEntity )
